The settings screen lets the toggle switch and the click type radio buttons disagree. Picking a click type stores a matching toggle value, but the toggle switch on screen keeps its old position until the screen is reopened. The reverse is also possible: turning the switch off while "switch" or "both" clicking is selected leaves a click type that depends on a switch that is no longer shown. The two controls should stay consistent in both directions while the screen is open, so the stored preferences never describe an unusable combination.

Today each click type radio button has a click listener that writes two keys. The screen option writes CLICK_TYPE 0 and TOGGLE_SWITCH false. The switch and both options write CLICK_TYPE 1 or 2 and TOGGLE_SWITCH true. None of them touches scToggle, so the switch keeps showing whatever it was restored to in onCreate, even though the stored TOGGLE_SWITCH has just changed under it. In the other direction, onCheckChange writes only TOGGLE_SWITCH and never looks at CLICK_TYPE. Turning the switch off while switch-only clicking is selected therefore stores CLICK_TYPE 1 with TOGGLE_SWITCH false.

Two examples show the gap. Start with CLICK_TYPE 1 and TOGGLE_SWITCH true, and let the user turn scToggle off. Today TOGGLE_SWITCH becomes false, CLICK_TYPE stays 1 and the switch-only radio stays checked. That is probably a combination where nothing on the main screen responds to clicks. With the change, CLICK_TYPE becomes 0 and rbScreenClick becomes checked. Now start with the switch off and let the user tap the "both" radio. Today CLICK_TYPE 2 and TOGGLE_SWITCH true are stored, but scToggle still shows off. With the change, scToggle flips on at the same moment.

I want one shared helper for the three radio listeners. It stores CLICK_TYPE and TOGGLE_SWITCH as the listeners do today, then calls scToggle.setChecked with the same value. The order matters. setChecked fires onCheckChange, and because the screen is resumed when a user clicks, that handler runs its full body. It writes TOGGLE_SWITCH again with the same value, then reads CLICK_TYPE. Since CLICK_TYPE was written first, the handler sees a type that already agrees with the switch and does nothing more. If the switch already has that state, setChecked fires nothing and the stored values are still correct.

For the switch side, onCheckChange keeps its resumed-state guard and its TOGGLE_SWITCH write, then reconciles CLICK_TYPE. If the switch is now off and the type is anything other than 0, the only type that still works is screen clicking, so it stores 0 and checks rbScreenClick. If the switch is now on and the type is 0, I pick "both" (2) rather than switch-only. Turning the switch on should make it clickable without taking screen clicks away, and it matches what the radio listeners already pair with TOGGLE_SWITCH true. In every other case the two already agree and nothing is written. The radio setChecked calls do not fire the radio click listeners, so there is no loop. Checking one radio probably unchecks the others because they likely share a RadioGroup in the layout; that still has to be checked.

I considered putting the reconciliation only in the radio listeners and leaving the switch alone. That fixes half of it: the switch can still create the broken CLICK_TYPE 1 with TOGGLE_SWITCH false state. I also considered making the switch read-only and deriving it purely from the click type. That removes a control users already have, and the blink and timer options sit next to it as independent toggles, so it would be out of place.

Restoring must stay write-free. The onCreate restore calls scToggle.setChecked before the screen is resumed, so the guard in onCheckChange still skips everything, including the new reconciliation. The same holds for state restored from a saved instance. Values saved before this change that already disagree are left as they are on opening. They get fixed the next time the user touches either control.

An out-of-range stored CLICK_TYPE, for which no radio is checked, counts as "not 0". Turning the switch off moves it to 0 and turning it on leaves it alone. That seems the safest reading.

The comment above the old radio listeners moves to sit above the new ones, reworded to say the switch follows the choice. The file's header comment gets a sentence about the link. A test should pin down four cases: radio taps move scToggle, switching off from types 1 and 2 lands on 0, switching on from 0 lands on 2, and the restore in onCreate stores nothing.

@@ -4,7 +4,9 @@
  * list of seven switch styles and restores each control from the stored values. Only then does it
  * attach the seek bar and radio listeners, so restoring writes nothing back. After that, each user
  * change is written to UserPref under keys such as TOGGLE_SWITCH, TOGGLE_BLINK, TIMER_DURATION and
- * CLICK_TYPE. The switch list adapter stores DAY_SWITCH and NIGHT_SWITCH and closes the screen.
+ * CLICK_TYPE. The toggle switch and the click type buttons follow each other, so the stored pair
+ * never asks for switch clicks without a switch. The switch list adapter stores DAY_SWITCH and
+ * NIGHT_SWITCH and closes the screen.
  */
 package com.peldafen;
 
@@ -167,29 +169,25 @@
             }
         });
 
+        // Screen-only clicking turns the toggle switch off, while the switch and both options turn
+        // it on. These are click listeners, so the setChecked calls during restore do not trigger
+        // them.
         rbScreenClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Screen-only clicking stores TOGGLE_SWITCH false, while the switch and both
-                // options store true. These are click listeners, so the setChecked calls during
-                // restore do not trigger them.
-                MainApp.getUserPref().put("CLICK_TYPE", 0);
-                MainApp.getUserPref().put("TOGGLE_SWITCH", false);
+                selectClickType(0, false);
             }
         });
         rbSwitchClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainApp.getUserPref().put("CLICK_TYPE", 1);
-                MainApp.getUserPref().put("TOGGLE_SWITCH", true);
-
+                selectClickType(1, true);
             }
         });
         rbBothClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainApp.getUserPref().put("CLICK_TYPE", 2);
-                MainApp.getUserPref().put("TOGGLE_SWITCH", true);
+                selectClickType(2, true);
             }
         });
 
@@ -203,7 +201,28 @@
     void onCheckChange(CompoundButton button, boolean b) {
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             MainApp.getUserPref().put("TOGGLE_SWITCH", button.isChecked());
-        }
+            // Keep the click type usable: without the switch only screen clicks can work, and a
+            // switch turned on while screen-only is selected becomes clickable as well.
+            int clickType = MainApp.getUserPref().getInt("CLICK_TYPE");
+            if (!button.isChecked() && clickType != 0) {
+                MainApp.getUserPref().put("CLICK_TYPE", 0);
+                rbScreenClick.setChecked(true);
+            } else if (button.isChecked() && clickType == 0) {
+                MainApp.getUserPref().put("CLICK_TYPE", 2);
+                rbBothClick.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen click type with its TOGGLE_SWITCH value and moves the toggle switch to
+     * match. CLICK_TYPE is written first, so onCheckChange sees the new type and leaves the radio
+     * buttons alone.
+     */
+    private void selectClickType(int clickType, boolean showSwitch) {
+        MainApp.getUserPref().put("CLICK_TYPE", clickType);
+        MainApp.getUserPref().put("TOGGLE_SWITCH", showSwitch);
+        scToggle.setChecked(showSwitch);
     }
 
     /**
